When a player who is not an op and lacks antibuild.admin tries to place or break a block in a protected world, the action is silently cancelled. The player gets no explanation and usually assumes the server is lagging or broken. I want blocked players to get a short chat notice, sent once per attempt. Admins should be able to change the text, including '&' colour codes, or turn it off entirely. They should be able to do this either in the config under a "message" key or in game with /antibuild message, and the change should survive restarts.

Today both block handlers, Construir and Destruir, walk the `list` of world entries. For each entry they test whether the player's world name contains it. For a player who is neither op nor holds antibuild.admin, they call `e.setCancelled(true)` and keep looping. Nothing is ever said to the player, so the only feedback is the block popping back. The gap is purely one of communication. The protection already works; it is just invisible to the person it affects.

Because the loop continues after a cancel, I cannot simply put a `player.sendMessage` next to `setCancelled`. The matching is by substring, so a player in "world_nether" with entries "world" and "nether" matches twice. Today that is harmless, since the existing comment notes that later matches "cancel the event again with no further effect". With a notice attached, the same player would be spammed once per matching entry. So the blocked branch should also leave the method right after cancelling and notifying. That is safe because re-cancelling already has no effect. It also makes the two branches symmetric: exempt players return at the first match, and blocked players now do too. The comment in Construir describes the old "loop goes on" behaviour, so it has to be rewritten to say both kinds of player leave at the first match and why.

For the text itself I want a static `message` field next to `list`. It is loaded in `loadConfiguration`, in the same style as the list, so the handlers read it the same way they read the worlds. I read it with `getConfig().getString("message", DEFAULT_MESSAGE)` rather than registering an `addDefault`. With `copyDefaults(true)` followed by `saveConfig()`, a registered default would be written into every existing config.yml on the next start. I would rather not touch files admins already have. The key only appears once someone sets it in the config or through the command. The default is a Spanish line in the same tone as the plugin's other messages: "&c[AntiBuild] &cNo puedes construir en este mundo".

Colour handling: the plugin's own messages embed § directly, but admins editing YAML or typing in chat cannot easily do that. So the stored text uses '&' codes and is turned into section signs when sent, via `ChatColor.translateAlternateColorCodes('&', ...)`. That is Bukkit API, already a dependency, and it needs only an `org.bukkit.ChatColor` import. I put this in a small `colorize` helper. I use it both for sending the notice and for showing the current text to an admin, so both paths render identically.

Sending goes through one private `sendBlockedMessage(Player)` that both handlers call, so the "is it turned off" rule lives in one place. An empty string means off. I also treat a null `message` as off. That costs nothing and keeps the helper quiet if an event somehow fires before `onEnable`, although `list` being null would already break the handler in that case, as the field's comment warns.

Turning it off needs a spelling that can be typed and stored. The command accepts `/antibuild message off`, case-insensitively, and stores an empty string under "message". `getString` then returns that empty string, not the default, on the next load, because the key exists. An admin who deletes the key from the file gets the default back. That seems like the right reading of "no key".

The command side slots into `onCommand` as another `else if` after "list". Everything there is already inside the `antibuild.admin || isOp` check, so no new permission handling is needed. With only `message`, it prints the current text colourised, or "desactivado" when it is empty, so admins can check what players see. With more arguments, the words from `args[1]` onward are joined with single spaces. Messages naturally contain spaces and Bukkit splits them into separate args. The result goes into the static field and, like add and remove, is written back with `getConfig().set` and `saveConfig()` at once, so it lasts across restarts. Unknown subcommands still fall through to `return false`, unchanged.

The bare `/antibuild` reply currently lists only "/antibuild list". I keep that exact line and add a second one for "/antibuild message <texto|off>", so the new subcommand is discoverable. I don't rewrite the existing help text. The tab of what users see changes only by that extra line.

I considered sending the message from inside `onCommand` logic, or sending a separate "break" and "place" text. Two keys would double the config surface for little gain, since the plugin treats both actions identically: same list, same permission, same cancel. One shared text matches that. Per-world texts would need the list format to change, which I don't want to touch because existing configs store "worlds" as a plain string list.

Example one: list is ["world", "nether"], and a regular player breaks a block in "world_nether". Today the event is cancelled at "world", cancelled again at "nether", and the player sees nothing. After the change it is cancelled at "world", the player receives "[AntiBuild] No puedes construir en este mundo" in red once, and the method returns. An op in the same world returns at the first match in both versions and gets no notice. Example two: after `/antibuild message off`, the config holds `message: ''`, the same regular player is cancelled at "world" and returns, and receives nothing. That is exactly today's silent behaviour, apart from skipping the redundant second cancel.

Tests worth pinning down: with multiple matching entries, a blocked player receives exactly one message and the event is cancelled. An exempt player receives none and the event is untouched. "off" in any case yields no message and persists as an empty string. `/antibuild message &aHola mundo` stores "&aHola mundo" verbatim and sends it with the colour translated. A config without the key falls back to the default text. Add, remove and list should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -21,11 +22,22 @@
      */
     public static List<String> list = null;
 
+    /**
+     * Notice shown to a player whose block place or break is cancelled. '&' color codes are
+     * allowed and an empty text turns the notice off. Set by loadConfiguration and by
+     * /antibuild message.
+     */
+    public static String message = null;
+
+    private static final String DEFAULT_MESSAGE = "&c[AntiBuild] &cNo puedes construir en este mundo";
+
     // CONFIGURACION //
     public void loadConfiguration() {
         // The list is read before the defaults are copied and saved, so it holds only what the
         // config already had.
         list = getConfig().getStringList("worlds");
+        // A missing key falls back to the default text; an empty one keeps the notice off.
+        message = getConfig().getString("message", DEFAULT_MESSAGE);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -57,9 +69,12 @@
             if (player.getWorld().getName().contains(s)) {
                 if (!player.isOp() && !player.hasPermission("antibuild.admin")) {
                     e.setCancelled(true);
-                } else {
-                    // An exempt player leaves at the first matching entry. For others the loop
-                    // goes on, and later matches cancel the event again with no further effect.
+                    sendBlockedMessage(player);
+                    return;
+                } else {
+                    // Every player leaves at the first matching entry: an exempt one untouched,
+                    // any other once the event is cancelled and the notice sent, so several
+                    // matching entries never send the notice more than once.
                     return;
                 }
             }
@@ -74,11 +89,25 @@
             if (player.getWorld().getName().contains(s)) {
                 if (!player.isOp() && !player.hasPermission("antibuild.admin")) {
                     e.setCancelled(true);
-                } else {
-                    return;
-                }
-            }
-        }
+                    sendBlockedMessage(player);
+                    return;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    // AVISO //
+    private void sendBlockedMessage(Player player) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        player.sendMessage(colorize(message));
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     // COMANDOS //
@@ -89,6 +118,7 @@
             // COMANDO //
             if (args.length == 0) {
                 sender.sendMessage("§d/antibuild list");
+                sender.sendMessage("§d/antibuild message <texto|off>");
                 return true;
             }
             // AGREGAR //
@@ -136,6 +166,34 @@
                     sender.sendMessage("- §b" + s);
                 }
                 return true;
+                // MENSAJE //
+            } else if (args[0].equalsIgnoreCase("message")) {
+                if (args.length == 1) {
+                    if (message == null || message.isEmpty()) {
+                        sender.sendMessage("§c[AntiBuild] §eMensaje: §cdesactivado");
+                    } else {
+                        sender.sendMessage("§c[AntiBuild] §eMensaje: §r" + colorize(message));
+                    }
+                    return true;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    if (i > 1) {
+                        text.append(' ');
+                    }
+                    text.append(args[i]);
+                }
+                if (text.toString().equalsIgnoreCase("off")) {
+                    message = "";
+                    sender.sendMessage("§c[AntiBuild] §eMensaje desactivado");
+                } else {
+                    message = text.toString();
+                    sender.sendMessage("§c[AntiBuild] §aMensaje cambiado: §r" + colorize(message));
+                }
+                // Saved at once, like the world list, so it lasts across restarts.
+                this.getConfig().set("message", message);
+                this.saveConfig();
+                return true;
             }
         }
         // Non-admin senders and unknown subcommands end here; returning false makes Bukkit show
